The hot tag page only opens when its intent carries a serialized BookSortRankEntrance, and it closes at once otherwise. It takes just two values from that object: the id to fetch and the title to show. Code that knows only a tag's id and name, such as a banner or a tag chip, has to build a sort rank object to get here.

Let callers open the page with a tag id and a tag name alone. Intents that carry an entrance must behave as they do today, and an intent with neither must still close the page.

Today initView reads the "entrance" extra with a safe cast to BookSortRankEntrance, and a null result leads straight to finish() and a return. When the cast succeeds, the method uses two members of the object: classificationId goes into mSortId, and sort goes into titleBar.setTitle. The page therefore needs an Int and a title, yet it demands a whole serializable object from another feature. A caller that holds only a tag's id and name has to construct that object first.

I want the activity to accept those two values directly. The simplest way is a function in a companion object, newIntent, which takes a Context, the tag id and the tag name and returns an Intent with both stored as extras. The extra keys stay private to the class, because a caller that goes through newIntent never needs to spell them. That also means the writing side and the reading side share the same constants and cannot drift apart.

An alternative is to have such a function build a BookSortRankEntrance and put it under "entrance", which would leave initView untouched. I don't want that, because it depends on how that class is constructed, and it probably has fields that mean nothing for a hot tag. Inventing values for those fields would only move the awkwardness from the callers into this class. Two plain extras say exactly what the page needs.

The existing route has to stay as it is. IntentHelper creates its intent from HotTagActivity::class.java directly, and it probably attaches the entrance itself, so the "entrance" key and its type must remain valid. I check the entrance first and look at the new extras only when it is null. If an intent somehow carries both, the entrance wins, which is also what happens now, since nothing reads any other extra. The null check lets Kotlin smart-cast the local value, so the `!!` before classificationId is no longer needed.

Take an entrance whose classificationId is 7 and whose sort is "Romance". Under the present lines mSortId becomes 7 and the title bar shows "Romance", and the new lines give the same. Now take an intent made for tag id 42 with the name "Fantasy" and no entrance. The present lines see null, call finish() and leave mSortId at 0. The new lines set mSortId to 42, pass "Fantasy" to setTitle and carry on with the rest of the title bar setup.

Presence of the id has to be tested with hasExtra and not by comparing the value with a default. getIntExtra needs a fallback, and 0 is also what mSortId holds initially, so treating 0 as missing would silently reject a caller that really passes 0. With hasExtra the fallback only satisfies the signature. The name is less critical: newIntent requires a non-null String, and orEmpty() on the read keeps the title a plain String even if the extra is absent. In that case the page would still open, with an empty title, because the id is enough to fetch the books.

Choosing the id and the title belongs in one expression, so that both always come from the same source. Each of the first two branches sets mSortId and yields its title, and the last one finishes and returns, as the missing entrance does now. Three comments describe the entrance as the only source: the overview at the top, the one on mSortId and the one above the null check. All three would become misleading, so they need new wording.

A test should pin down four intents: entrance only, id and name only, both together, and neither. The first and third should end with the entrance's id and title, the second with the values given to newIntent, and the fourth with a finishing activity. An id of 0 passed through newIntent deserves its own case, because that one guards the choice of hasExtra.

@@ -1,6 +1,7 @@
 /*
- * Shows the books for one hot tag. initView reads a BookSortRankEntrance from the "entrance"
- * extra, keeps its classificationId as the id to fetch and sets up the title bar, while initData
+ * Shows the books for one hot tag. The tag comes either from a BookSortRankEntrance in the
+ * "entrance" extra or from the id and name that newIntent stores. initView keeps the id to fetch
+ * and sets up the title bar, while initData
  * shows a loading page and asks HotTagPresenter to fetch. The presenter answers through
  * onFetchSuccess, which swaps in a HotTagFragment of the books, or through onFetchFailure, which
  * swaps in an ErrorFragment. That error page gets this activity as its RetryListener, so retry
@@ -8,6 +9,8 @@
  */
 package com.daltedex.literaturemodule.book.store.hottag
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
 import com.daltedex.library.mvp.activity.BaseMvpFragmentActivity
@@ -23,10 +26,26 @@
 import com.daltedex.literaturemodule.utils.FragmentUtil
 
 class HotTagActivity : BaseMvpFragmentActivity<HotTagContract.IPresenter>(), HotTagContract.IView, RetryListener {
+    companion object {
+        private const val EXTRA_TAG_ID = "hot_tag_id"
+        private const val EXTRA_TAG_NAME = "hot_tag_name"
+
+        /**
+         * Builds an intent that opens the page for a tag known only by its id and name, without
+         * a BookSortRankEntrance. The name becomes the page title.
+         */
+        fun newIntent(context: Context, tagId: Int, tagName: String): Intent {
+            val intent = Intent(context, HotTagActivity::class.java)
+            intent.putExtra(EXTRA_TAG_ID, tagId)
+            intent.putExtra(EXTRA_TAG_NAME, tagName)
+            return intent
+        }
+    }
+
     private var titleContainer: TitleBar? = null
     /**
-     * Holds 0 until initView copies the entrance's classificationId, so a fetch made before that
-     * asks for id 0.
+     * Holds 0 until initView copies the tag id from the intent, so a fetch made before that asks
+     * for id 0.
      */
     private var mSortId = 0
 
@@ -57,15 +76,21 @@
 
     override fun initView() {
         val bookSortRankEntrance = intent.getSerializableExtra("entrance") as? BookSortRankEntrance
-        // Without an entrance there is no id or title to show, so the activity closes instead.
-        if (bookSortRankEntrance == null) {
+        // An entrance takes precedence over a plain tag id. With neither there is nothing to
+        // fetch, so the activity closes instead.
+        val title = if (bookSortRankEntrance != null) {
+            mSortId = bookSortRankEntrance.classificationId
+            bookSortRankEntrance.sort
+        } else if (intent.hasExtra(EXTRA_TAG_ID)) {
+            mSortId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+            intent.getStringExtra(EXTRA_TAG_NAME).orEmpty()
+        } else {
             finish()
             return
         }
-        mSortId = bookSortRankEntrance!!.classificationId
         titleContainer = findViewById(R.id.titlebarWhite)
         val titleBar = titleContainer ?: return
-        titleBar.setTitle(bookSortRankEntrance.sort)
+        titleBar.setTitle(title)
         titleBar.setLineVisibility(View.VISIBLE)
         titleBar.setLeftImageVisiable(true)
         titleBar.setUpLeftImage(object : TitleBar.OnLeftClick {
